When loading a consolidated package fails, the exception from the use case escapes into the view model's scope, and nothing there handles it. On Android this brings the whole app down, even if the failure was only a short network drop.

A failed load should not crash the app. It should be attempted again a few times, with a growing pause in between, so that a brief outage still ends with the track numbers appearing. If every attempt fails, the package simply stays unloaded and no track numbers are delivered. Errors that are not ordinary exceptions must still surface.

Today consolidatedPackage is a cold flow that calls getConsolidatedPackage.execute(parcelId) once and emits the result, and stateIn turns it into hot state in viewModelScope with SharingStarted.Eagerly. Nothing between the flow builder and stateIn deals with an exception. If execute throws, the exception leaves the coroutine that stateIn launches and reaches viewModelScope. That scope has a supervisor job and no exception handler of its own, so on Android the exception ends up in the thread's uncaught exception handler and the process dies.

The eager start makes this worse, because the load begins while the view model is being built. No collector has to be present for the crash to happen, and a collector could not prevent it either: a try block or a catch operator around consolidatedTrackNumbers() only sees the StateFlow, which never carries an upstream failure. The dialog fragment collects that function with onEach, so it has no means of protecting itself. The handling therefore has to sit in this chain, before stateIn.

Swallowing the exception with catch alone would stop the crash, but it would leave an empty dialog after a single hiccup. The state would stay null, filterNotNull would suppress it, and nothing would start the load again for as long as this view model lives. The use case probably goes to the network or to storage, where many failures pass quickly, so I want retryWhen first and catch only for what remains after the last retry.

I considered switching to SharingStarted.WhileSubscribed, so that a new collector would restart the load. That would also restart loads that have already succeeded, and the present KDoc promises that later collectors read the result without another call to the use case. It would not remove the crash either. Keeping Eagerly and repairing the upstream flow preserves that promise, and the public type of consolidatedPackage stays the same because both operators keep the element type.

The retry needs a bound. Without one, a parcel whose package can never be loaded would cause requests for as long as the dialog is open. I settle on three retries after the first attempt, with a pause that starts at 1000 milliseconds and doubles each time. The attempt parameter of retryWhen is a Long that starts at 0, so shifting the base delay left by attempt gives 1000, 2000 and 4000. That adds at most seven seconds of waiting, which is tolerable for a dialog.

Take a use case that throws an IOException on its first two calls and returns a package on the third. Under the present lines the first exception escapes and the app crashes. Under the new lines the second call comes after 1000 milliseconds and the third after a further 2000, the state changes from null to the package, and consolidatedTrackNumbers() emits its list. If instead all calls throw, there are four in total. The third retry fails with attempt equal to 3, retryWhen passes the exception on, catch absorbs it, and the state remains null.

I restrict both operators to Exception. An OutOfMemoryError or an AssertionError is not something to repeat or hide, so retryWhen returns false for it at once and catch throws it again. I do not narrow the check further to IOException, because I would be guessing at what the use case throws, and an HTTP client may well report a bad response with a different type. The price is that a programming mistake inside the use case is also retried and then dropped, which I accept for a read-only dialog.

Cancellation needs a thought, since CancellationException is an Exception too. When the view model is cleared, viewModelScope is cancelled, and both retryWhen and catch let the cancellation of their own coroutine through, so no further attempt starts. If the scope is cancelled during a pause, delay is cancellable and ends there. The comments need attention as well: the KDoc speaks of a single load, and the one on consolidatedTrackNumbers() should say that nothing is emitted when loading fails for good.

A test should replace the main dispatcher with a test dispatcher and use virtual time. It should pin down that success on the first call leads to exactly one call, that two failures followed by a success deliver the track numbers after 3000 milliseconds, and that permanent failure stops after four calls with the state still null and no uncaught exception. One more case should check that an Error is not retried and still surfaces.

@@ -1,6 +1,7 @@
 /*
  * Loads one consolidated package for the given parcel id and exposes it as a StateFlow that stays
- * null until the use case returns. consolidatedTrackNumbers derives the track number list from
+ * null until the use case returns. A load that fails is repeated a few times with a growing pause;
+ * if every attempt fails, the state stays null. consolidatedTrackNumbers derives the list from
  * that state. The assisted factories let the parcel id be supplied at runtime: ProviderFactory
  * wraps Factory so a ViewModelProvider can build the model.
  */
@@ -12,10 +13,13 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import net.lorrotra.core.consolidation.GetConsolidatedPackageUseCase
 import net.lorrotra.lorrotra.internal.impls.AppRouter
@@ -28,16 +32,32 @@
 ) : ViewModel() {
 
     /**
-     * Eagerly starts the single load as soon as the view model is built and keeps the result, so
-     * later collectors read it without calling the use case again.
+     * Eagerly starts the load as soon as the view model is built and keeps the result, so later
+     * collectors read it without calling the use case again.
+     *
+     * An exception from the use case must not reach viewModelScope, where it would crash the app.
+     * The load is therefore retried up to MAX_LOAD_RETRIES times, and when the last retry fails
+     * too, the state stays null. Errors that are not exceptions are neither retried nor hidden.
      */
     val consolidatedPackage = flow {
         emit(getConsolidatedPackage.execute(parcelId))
+    }.retryWhen { cause, attempt ->
+        val shouldRetry = cause is Exception && attempt < MAX_LOAD_RETRIES
+        if (shouldRetry) {
+            // attempt starts at 0, so the pause doubles with every retry.
+            delay(FIRST_RETRY_DELAY_MILLIS shl attempt.toInt())
+        }
+        shouldRetry
+    }.catch { cause ->
+        if (cause !is Exception) {
+            throw cause
+        }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
      * filterNotNull skips the initial null, so collectors only get a list once the package has
-     * loaded; each call returns a new flow.
+     * loaded; each call returns a new flow. If the package cannot be loaded even after the
+     * retries, the flow emits nothing and does not fail.
      */
     fun consolidatedTrackNumbers() = consolidatedPackage.filterNotNull().map {
         it.consolidatedTrackNumbers
@@ -75,5 +95,15 @@
          * Shared qualifier that ties the assisted parcel id parameters of both factories together.
          */
         const val PARCEL_ID = "PARCEL_ID"
+
+        /**
+         * How many times a failed load is repeated after the first attempt.
+         */
+        private const val MAX_LOAD_RETRIES = 3L
+
+        /**
+         * Pause before the first retry; each further retry waits twice as long as the one before.
+         */
+        private const val FIRST_RETRY_DELAY_MILLIS = 1000L
     }
 }
